The contact tells the screens whether the user already gets its presence, but not whether a subscription request has already been sent and is waiting for the contact's answer. While such a request is in flight, the contact still looks exactly like one that was never asked. The screen therefore keeps offering "subscribe" as if nothing had happened, and cannot show that the request is pending. The contact should report a pending subscription request from its roster entry, so the UI can avoid offering the same request twice. Existing answers about presence and subscription must stay as they are.

Today `canSubscribe` asks the authenticated connection's roster for the entry under the bare JID. It returns true when there is no entry, or when the entry's type is neither `to` nor `both`. That is the right test for "the user does not receive this contact's presence". It says nothing about the entry's ask state, though. When the user sends a subscription request, the server keeps the item at type `none` or `from` and marks it as asked. Smack exposes this as `RosterEntry.getStatus()` returning `RosterPacket.ItemStatus.SUBSCRIPTION_PENDING`. Because of that, `canSubscribe` stays true for the whole time the contact has not answered. A caller that shows a subscribe action whenever `canSubscribe` is true, and the contact tab probably does, cannot tell a fresh contact from one already asked.

I do not want to change what `canSubscribe` returns. The contact tab uses its negation to decide when unsubscribing is offered, and the doc comment promises exactly "while the user does not get the contact's presence". Folding the pending state into it would silently change that screen. A separate query, `isSubscriptionPending`, keeps every current answer intact and lets the UI combine the two as it likes. For example, it can offer subscribing only when `canSubscribe()` is true and `isSubscriptionPending()` is false.

The new query needs the same roster entry that `canSubscribe` already builds inline. `getPresence` repeats the same lookup of the connection through `ClientCommonApplication` and checks `isAuthenticated`. A third copy of that expression would be one too many. I will pull it into a private `getRoster()`, which returns null without an authenticated connection, and a private `getRosterEntry()` on top of it. `getPresence`, `canSubscribe` and the new method all go through these helpers. The conditions do not change: without a connection or without authentication the roster is treated as absent, so `getPresence` still returns null and `canSubscribe` still treats the missing entry as "can subscribe". Using `Roster` by name needs a new import of `org.jivesoftware.smack.Roster`, which belongs to the Smack library the file already uses.

The new method returns false whenever there is no entry, either because there is no connection or because the contact is not in the roster. A request cannot be pending then, at least not one this client can see, so false is the honest answer. It returns true only when the entry's status is exactly `SUBSCRIPTION_PENDING`. An `UNSUBSCRIPTION_PENDING` status is a different state and should not be reported as a pending subscription. If the screens ever need it, it can get its own query.

Two examples. Take an entry with type `none` and status `SUBSCRIPTION_PENDING`. Today `canSubscribe()` gives true and nothing else tells the request apart. After the change, `canSubscribe()` still gives true and `isSubscriptionPending()` gives true. Now take an entry with type `to` and a null status. `canSubscribe()` gives false both before and after, and `isSubscriptionPending()` gives false.

Edge cases follow from the ordering of the server's pushes. Once the contact accepts, the server moves the item to `to` or `both` and clears the ask. `canSubscribe` then turns false and the pending flag turns false together. If the contact refuses, the ask is cleared and the item stays at `none`. The contact is then simply subscribable again. Nothing here caches state, so each call reflects the roster as Smack holds it at that moment.

The class comment lists what the contact knows about itself. It should now mention the subscription state, including a request awaiting an answer. The `canSubscribe` comment stays true as written. The new method's comment should say that `canSubscribe` remains true meanwhile, so callers understand why both exist.

A test should pin down four cases with a mocked roster entry. Status `SUBSCRIPTION_PENDING` with type `none` gives pending true and `canSubscribe` true. Type `both` gives pending false and `canSubscribe` false. `UNSUBSCRIPTION_PENDING` gives pending false. No authenticated connection gives pending false, `canSubscribe` true and a null presence. That last case confirms the shared helpers keep the old null behaviour.

@@ -4,6 +4,7 @@
 import com.belrito.xmpp.android.core.contacts.AbstractContact;
 
 import org.belrito.common.application.ClientCommonApplication;
+import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
@@ -12,8 +13,9 @@
 import org.jivesoftware.smack.packet.RosterPacket;
 
 /**
- * A contact reached over XMPP: its bare JID, its name, what its vCard tells of its room, and its
- * presence in the roster with the location that the presence carries.
+ * A contact reached over XMPP: its bare JID, its name, what its vCard tells of its room, its
+ * presence in the roster with the location that the presence carries, and the state of the user's
+ * subscription to that presence, including a request still awaiting the contact's answer.
  */
 public class XMPPContact extends AbstractContact {
 
@@ -44,8 +46,20 @@
 
 	/** @return the contact's presence in the roster, unavailable when none is known; null without a connection */
 	public Presence getPresence() {
+		final Roster roster = getRoster();
+		return roster == null ? null : roster.getPresence(uri);
+	}
+
+	/** @return the roster of the authenticated connection, or null without one */
+	private Roster getRoster() {
 		final XMPPConnection c = ClientCommonApplication.getInstance().getXmppManager().getConnection();
-		return c == null || !c.isAuthenticated() ? null : c.getRoster().getPresence(uri);
+		return c == null || !c.isAuthenticated() ? null : c.getRoster();
+	}
+
+	/** @return the contact's roster entry, or null when it is not in the roster or there is no connection */
+	private RosterEntry getRosterEntry() {
+		final Roster roster = getRoster();
+		return roster == null ? null : roster.getEntry(uri);
 	}
 
 	public boolean isOffline() {
@@ -63,9 +77,17 @@
 
 	/** True while the user does not get the contact's presence: subscribing is offered, else unsubscribing. */
 	public boolean canSubscribe() {
-		final XMPPConnection c = ClientCommonApplication.getInstance().getXmppManager().getConnection();
-		final RosterEntry entry = c == null || !c.isAuthenticated() ? null : c.getRoster().getEntry(uri);
+		final RosterEntry entry = getRosterEntry();
 		return entry == null || (entry.getType() != RosterPacket.ItemType.to && entry.getType() != RosterPacket.ItemType.both);
+	}
+
+	/**
+	 * True while a subscription request sent to the contact awaits its answer. canSubscribe() stays true
+	 * meanwhile, so this tells a request already sent apart from one never made.
+	 */
+	public boolean isSubscriptionPending() {
+		final RosterEntry entry = getRosterEntry();
+		return entry != null && entry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING;
 	}
 
 	/** @return the call id of the contact's room, "owner;roomNumber;bridgeId", or null */
